The search box in the remote emulator list only finds a row when the whole typed text occurs as one piece in a single device name. In the combined tabs nobody can narrow the list by kind of device, and a super device cannot be found by naming two of its members. Let the search accept several words separated by spaces, in any order. Each word should be found in the name or device type of some device in the row's chain. Rows found today must still be found, and a search of only spaces should show everything.

The search in updateTable lowercases the typed text and treats it as one string. A row stays if that string occurs in the name of its first device, or if checkCrossDevice finds it in the name of a device further down the chain. The device type never takes part, and the text is never divided, so a space in the query has to match a space inside one name.

That suits a single emulator whose name the user remembers, but it suits chains badly. A super device is several emulators linked by getNextHvdInfo, and the natural way to describe one is by its members. Take a chain of a phone named "Lab A" followed by a watch named "Lab B", and the query "phone watch". Today the text is compared with "lab a" and then "lab b", neither contains it, and the row disappears. Even "phone" alone drops the row, although its first device is a phone.

I want the text split into terms on whitespace, with a row kept when every term is found somewhere in its chain. For the example, "phone" is met by the type of the first device and "watch" by the type of the second, so the row stays; "phone tv" still drops it, because nothing there contains "tv". Different terms may be met by different devices. Asking for all of them on one device would defeat the purpose, since a phone and a watch are never the same link.

The matching belongs in checkCrossDevice, which already walks the chain and answers false at its end. If I hand it the first device instead of the second, the separate name check in the loop becomes redundant, and one rule covers both plain emulators and chains. The test for a single device goes into a small helper that looks at the name and then the type. I considered joining all names and types into one string and searching that, but a term could then match across the seam between two values, which would be hard to explain to a user.

I leave the API version out. The list is already sorted by it, and a short number such as "1" would match many rows through the version when the user probably means part of a name. For the type I use the same substring rule as for the name, so results narrow steadily while a word is being typed. An exact type match would make rows appear suddenly on the last letter.

Nothing found today is lost: if a name contains the whole text, it contains each of its terms. The results do get wider, though. The query "lab a" finds "Lab A" now, and afterwards it also finds "Lab B", because "a" occurs in "lab". I accept that as the usual price of searching by words. A quoting syntax for exact phrases would be more than this list needs.

Blank input needs care. A query of two spaces is not empty today, so it hides every row whose names lack two consecutive spaces. Trimming before the emptiness check sends it down the path that shows the full sorted list, and it also guarantees that the split yields no empty term. A device type could perhaps be missing on some emulator, and a search that only reads names never notices, so the helper treats a missing type as empty text and such a device can still be found by name.

The class description at the top speaks of filtering by search text across each chain, so it should state the new rule. A test should pin down that "phone watch" and "watch phone" both keep the example chain, that "phone tv" drops it, that "lab a" still keeps a device of that name, that upper-case input behaves like lower-case, that spaces alone give the whole list, and that the order by API version survives the filter.

@@ -6,8 +6,9 @@
  * regroups super devices by their sorted type combination, and publishes those keys as super tabs.
  * It then rebuilds the table. getHvds resolves the selected tab against the super groups first,
  * then "cross:All", then the per-type groups. The result is sorted by API version descending and
- * filtered by search text across each chain. A refresh that finishes after the user has switched
- * tabs does not overwrite the table.
+ * filtered by search text: each whitespace-separated term has to occur in the name or device type
+ * of some device of the chain. A refresh that finishes after the user has switched tabs does not
+ * overwrite the table.
  */
 package com.huawei.tools.idea.hvdmanager.table;
 
@@ -24,6 +25,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -282,20 +284,20 @@
         List<HvdInfo> allModelSorted = allModel.stream()
                 .sorted(Comparator.comparing(HvdInfo::getApiVersion).reversed())
                 .collect(Collectors.toList());
-        String searchText = getSearchText().toLowerCase(Locale.ENGLISH);
-        // With empty search text, every device of the tab is shown in sorted order.
+        String searchText = getSearchText().trim().toLowerCase(Locale.ENGLISH);
+        // With empty or blank search text, every device of the tab is shown in sorted order.
         if (StringUtil.isEmpty(searchText)) {
             this.updateAndSelectTable(allModelSorted);
             return;
         }
 
+        // Example: "phone watch" gives the terms "phone" and "watch", in any order.
+        List<String> searchTerms = Arrays.asList(searchText.split("\\s+"));
         List<HvdInfo> currentModel = new ArrayList<>();
         allModelSorted.forEach(hvdInfo -> {
-            String name = hvdInfo.getName();
-            // Matches on the device name or on any device chained after it, through
-            // checkCrossDevice.
-            if (name.toLowerCase(Locale.ENGLISH).contains(searchText) ||
-                    checkCrossDevice(hvdInfo.getNextHvdInfo(), searchText)) {
+            // Every term has to match, but different devices of the chain may match different
+            // terms.
+            if (searchTerms.stream().allMatch(term -> checkCrossDevice(hvdInfo, term))) {
                 currentModel.add(hvdInfo);
             }
         });
@@ -335,14 +337,30 @@
         }
     }
 
-    private boolean checkCrossDevice(HvdInfo hvdInfo, String searchString) {
+    /**
+     * Checks whether the lower-case search term matches the given device or any device chained
+     * after it.
+     */
+    private boolean checkCrossDevice(HvdInfo hvdInfo, String searchTerm) {
         if (hvdInfo == null) {
             return false;
         }
-        if (hvdInfo.getName().toLowerCase(Locale.ENGLISH).contains(searchString.toLowerCase(Locale.ENGLISH))) {
+        if (matchesSearchTerm(hvdInfo, searchTerm)) {
             return true;
         }
-        return checkCrossDevice(hvdInfo.getNextHvdInfo(), searchString);
+        return checkCrossDevice(hvdInfo.getNextHvdInfo(), searchTerm);
+    }
+
+    /**
+     * Checks the name and the device type of this one device, without following the chain.
+     */
+    private boolean matchesSearchTerm(HvdInfo hvdInfo, String searchTerm) {
+        if (hvdInfo.getName().toLowerCase(Locale.ENGLISH).contains(searchTerm)) {
+            return true;
+        }
+        // A device without a type can still be found by its name.
+        String deviceType = StringUtil.notNullize(hvdInfo.getDeviceType());
+        return deviceType.toLowerCase(Locale.ENGLISH).contains(searchTerm);
     }
 
     @Override
